Calling clearCart again before an earlier call has finished starts a second clear-and-add sequence beside the first. The resets and adds can interleave, so the cart may end up with both products or with the one chosen first, and the state broadcasts can contradict the cart. Overlapping calls should be served one at a time in the order they were made, each publishing its own loading state when its turn comes, followed by its result. A failed call must not block the next. Disposing the injected CompositeDisposable should cancel waiting calls as well as the running one.

Each call to clearCart posts loading on cartSubject and subscribes to its own sequence straight away, and the resulting subscription goes into the injected compositeDisposable. Nothing in the method checks whether an earlier sequence is still running. One sequence is a reset followed by an add, so it is only meaningful if no other sequence touches the cart between those two steps. Two quick calls break that assumption.

Take clearCart("12", "501") followed at once by clearCart("12", "777"). Today the subject carries loading twice in a row, and then two results in whichever order they complete. If the second sequence finishes its reset and add before the first one resets, the cart ends with 501, although 777 was chosen last. If both resets go through before either add, the cart probably holds both products. State 1 is broadcast for 501 and for 777 in any case where both adds succeed, even when one product has since been wiped. With calls served in turn, the subject carries loading, the result for 501, loading, the result for 777. The second reset runs only after the first add has finished, so 777 is what the cart ends with when both calls succeed.

The obvious alternative is to dispose the running sequence when a new call arrives. I reject it because disposing a subscription does not take back a request that the server may already be handling. An add for 501 could still land after the reset for 777, which is the same fault in a rarer form. It could also skip broadcasts for a reset that did take effect. Waiting for the running sequence avoids both problems, and every call still gets a result unless it is cancelled. The cost is that a later call takes longer, and that its loading state appears when its sequence starts instead of at the moment of the call.

Cancellation needs the most care. Today clearing the injected composite cancels every sequence that has been started, and the repository can be used again afterwards. A plain "busy" flag would stay set forever in that case, because neither subscribe handler runs after disposal. I therefore give each run of back-to-back calls its own CompositeDisposable, registered in the injected one. If activeRun is disposed, the owner has cancelled it, so the next clearCart drops whatever was waiting and starts afresh. If the injected composite is already disposed, the new run is disposed as soon as it is registered, and so is the subscription added to it, which matches what happens now.

The next call starts after the result has been published, from both the success and the failure handler, so a failed add does not hold up the queue. A stream subscriber that calls clearCart while it receives a result finds the run still active and is queued, then served immediately afterwards. If a subscriber clears the composite at that point, startNext sees the disposed run and returns without touching the queue, which may already belong to a newer run. When nothing waits, activeRun becomes null and the run is taken out of the injected composite with delete.

The queue and activeRun are plain fields without locking. The handlers probably run on the main thread, and clearCart is probably called there too, but the callers' thread still has to be checked. The constructor keeps its parameters, so the module that builds the repository from context, remote, scheduler and compositeDisposable is unaffected. Ordering holds per instance only, so two repository instances would still not coordinate.

A test should hold the first sequence open, make a second call, and check that the remote source receives no second reset until the first result is out. It should pin the order loading, result, loading, result, both when the first call succeeds and when it fails. Another case should clear the composite with one call running and one waiting, then call clearCart again and check that only the new product is processed.

@@ -1,8 +1,10 @@
 /*
  * Runs the clear-and-add sequence: reset the cart, then add the chosen product, publishing
  * loading, success or failure on one subject. Broadcasts send state 0 per product after the reset
- * and state 1 for the added product on success. The subscription goes into the injected
- * CompositeDisposable, so disposing that cancels a running sequence.
+ * and state 1 for the added product on success. Overlapping calls are served one at a time, in
+ * call order, so that one sequence never resets the cart in the middle of another. The
+ * subscriptions belong to the injected CompositeDisposable, so disposing that cancels the running
+ * sequence and the calls waiting behind it.
  */
 package cart.clear.data
 
@@ -19,6 +21,7 @@
 import com.symelor.data.homedelivery.util.broadcast.sendUpdateBroadcast
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class CartRepositoryImpl(
     private val context: Context,
@@ -33,7 +36,28 @@
      */
     private val cartSubject: PublishSubject<Result<CartItemsDataWrapper>> = PublishSubject.create()
 
+    private class ClearRequest(val shopID: String, val productId: String)
+
+    /** Calls that arrived while another sequence was running, oldest first. Main thread only. */
+    private val waiting = ArrayDeque<ClearRequest>()
+
+    /** Owns the running sequence; null when idle, disposed when the injected composite cancels it. */
+    private var activeRun: CompositeDisposable? = null
+
     override fun clearCart(shopID: String, productId: String) {
+        if (activeRun?.isDisposed == false) {
+            waiting.add(ClearRequest(shopID, productId))
+            return
+        }
+        // Whatever still waits here belongs to a cancelled run and must not be revived.
+        waiting.clear()
+        val run = CompositeDisposable()
+        activeRun = run
+        compositeDisposable.add(run)
+        startSequence(shopID, productId, run)
+    }
+
+    private fun startSequence(shopID: String, productId: String, run: CompositeDisposable) {
         cartSubject.postLoading()
         // If the reset fails, the add never runs and nothing is broadcast; if the add fails after
         // a reset, the state-0 broadcasts and reset preference writes have already happened.
@@ -50,10 +74,24 @@
                 // state 1 for the product added to the new cart
                 sendUpdateBroadcast(context, productId, shopID, 1)
                 cartSubject.postSuccess(cartData)
+                startNext(run)
             }, { throwable ->
                 cartSubject.failed(throwable)
+                startNext(run)
             })
-            .addToComposite(compositeDisposable)
+            .addToComposite(run)
+    }
+
+    private fun startNext(run: CompositeDisposable) {
+        // A cancelled run starts nothing more; the queue may already belong to a newer run.
+        if (run.isDisposed) return
+        val next = waiting.poll()
+        if (next == null) {
+            activeRun = null
+            compositeDisposable.delete(run)
+        } else {
+            startSequence(next.shopID, next.productId, run)
+        }
     }
 
     override fun getCartStream(): PublishSubject<Result<CartItemsDataWrapper>> {
